The left button on each question row has a click listener that does nothing, so a tap there is silently swallowed. The owning screen has no way to react to it. The right button already reports its row, and the left one should too. It should tell the owner which row was tapped and whose question it is, so each list screen can attach its own action.

Every bind sets the row position as a String tag on `left_btn` and installs an `OnClickListener`, but that listener's `onClick` body is empty. The tag is stored and then never read. The right button, by contrast, builds a `Message` with `what=1` and puts "position" and "userid" in its Bundle. The long press on the top area sends `what=2` with only "position". Both go to `ownerHandler`. So the adapter already has a clear way to report row actions upward, and the left button is the one tappable area that does nothing at all. It consumes the touch and tells nobody.

I don't want the adapter to decide what the left button does, for example by starting an activity the way `top_btn` does. The three list screens each construct the adapter with their own handler. Keeping the action in the owner matches how `what=1` and `what=2` work, and lets each screen decide for itself. So the left button posts a new message code, `what=3`. It carries the same two extras as the right button, "position" and "userid", because an owner that wants to act on the question or the asker needs both. Reusing `what=1` would make the two buttons indistinguishable, which defeats the point. The listener reads its position back from the tag with `Integer.parseInt`, exactly as the other listeners do. That keeps it correct when the row is recycled and rebound to another position.

Owners that do not know `what=3` are not broken by this. A `Handler` that switches on `what` simply falls through for an unknown code. The existing screens probably handle only 1 and 2, so their behaviour stays as it is until someone gives them a case for 3. That still needs checking in each of their `handleMessage` implementations. Nothing changes for `what=1` or `what=2`, and the constructor signature stays the same, so every existing `new QaAdapter(this, qas, handler)` call compiles and behaves as before. The javadoc on `ownerHandler` and the file header both describe the message codes as 1 and 2. Both must mention 3, or they become false.

As an example, take a tap on the left button of the row at position 3, whose item has userid 42. Today nothing happens: the empty listener returns and the owner never hears of it. After the change, the owner receives a `Message` with `what` 3 and a Bundle holding "position" 3 and "userid" 42. A tap on the right button of that same row still gives `what` 1 with the same two values. A long press still gives `what` 2 with only "position" 3.

A test should bind a row and perform a click on its left button. It should then assert that the captured message has `what` 3, "position" equal to the bound position and "userid" equal to that item's userid. A second case should rebind the recycled view to a different position and check that the click reports the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Qa records to recycled rows that show the asker's image, name, relative ask
  * time, question, sub-class and two counts. The owner supplies the list and a Handler. Tapping a
- * row's top area starts CheckQaActivity directly, while the right button and a long press post
- * Messages (what 1 or 2) that carry the row position to that Handler. Tapping the head image
+ * row's top area starts CheckQaActivity directly, while the right button, the left button and a
+ * long press post Messages (what 1, 3 and 2) that carry the row position to that Handler.
+ * Tapping the head image
  * toggles between the name layout and the post/area/dealer layout. That toggle state is kept in
  * the item's is_click flag, so it survives view recycling, and getView re-applies it on every
  * bind. selectAmtpUser fills the post/area/dealer text and uses the tv_post tag to tell which user
@@ -52,8 +53,8 @@
 	private Context context = null;
 	private List<Qa> qaList = null;
 	/**
-	 * Receives the Messages posted by the row's right button and long press; the meaning of what=1
-	 * and what=2 is decided by the owner.
+	 * Receives the Messages posted by the row's right button, left button and long press; the
+	 * meaning of what=1, what=3 and what=2 is decided by the owner.
 	 */
 	Handler ownerHandler ;
 	private RDImageLoader imageLoader;
@@ -167,6 +168,17 @@
 		holder.left_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = Integer.parseInt((String) v.getTag());
+				// what=3 reports a tap on the left button with the same data as what=1, so the
+				// owner can tell the two buttons apart and still look up the row's item.
+				Message msg = new Message();
+				msg.what=3;
+				Bundle data = new Bundle();
+				data.putInt("position",position);
+				data.putInt("userid", qaList.get(position).getUserid());
+				msg.setData(data);
+				
+				ownerHandler.sendMessage(msg);
 			}
 		});
 
